The feedback tests only cover a submit that includes a picked picture, plus two refusals. Nothing checks that text alone, with no picture, is accepted and stored. The picture looks optional, so that path needs its own test to catch regressions.

The screen is exercised three ways today. feedbackWithPictureReachesTheServer types text, picks an album picture and submits. It waits for the activity to finish and the thank-you toast, then checks one stored entry with the typed content and a downloadable blue picture. unreadablePictureIsNotSent and emptyTextIsStopped cover refusals. emptyTextIsStopped taps submit with nothing typed and no picture and gets "请填写反馈内容". That suggests the text is what the screen requires, and the picture is probably optional. Yet no test submits text without ever touching ral_pic. A change that made the upload step mandatory, or that failed when no picture was chosen, would pass every current test.

I want a fourth case that mirrors the successful one without the picture steps. It opens FeedBackActivity from the Mine tab's ral_feedback and types "开关偶尔离线" into ed_feedback. It then taps tv_submit straight away, with no ral_pic click and no pickFromAlbum. It expects the same outcome as the picture case: waitUntil(feedback::isFinishing), the toast "已收到，非常感谢您的宝贵意见和建议！", and exactly one entry in StandInServer.current().feedback() whose "content" is "开关偶尔离线". I could extend the existing success test to submit twice instead, but a separate test keeps each failure pointing at one path. The per-test stand-in rule already gives every test a clean server, so the count of one is meaningful.

I deliberately make no assertion about the stored "pic" field. What the app or server puts there when no picture is chosen is probably an empty value or nothing at all. Pinning either would encode a guess rather than behaviour that matters to the user. pickablePicture is also not called, so the picker is never primed. The test declares throws Exception like the first case, because waitUntil is used the same way there.

The file's header comment lists what is covered, so it needs one more sentence saying that text alone is accepted as well. Today, typing "开关偶尔离线" and submitting with no picture has no test at all. With the new case it must close the screen, show the thank-you toast and leave one entry with that content.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen reached from the Mine tab. Text plus a picture picked from the album
  * is submitted, and the server's stored entry is read back; the stored picture is downloaded and
- * its width and colour are checked. A file that does not decode as an image, and an empty text,
+ * its width and colour are checked. Text alone, with no picture picked, is accepted as well. A file
+ * that does not decode as an image, and an empty text,
  * are each refused with a toast; the screen stays open and the server keeps nothing. Native
  * graphics mode lets BitmapFactory decode real pixels, so the colour check can work.
  */
@@ -82,6 +83,21 @@
         assertTrue(Color.blue(c) > 240 && Color.red(c) < 16 && Color.green(c) < 16);
     }
 
+    /** Text alone, no picture picked → the thank-you toast, and the server keeps the text. */
+    @Test
+    public void feedbackWithoutPictureReachesTheServer() throws Exception {
+        FeedBackActivity feedback = openFrom(openMine().findViewById(R.id.ral_feedback), FeedBackActivity.class);
+        type(feedback, R.id.ed_feedback, "开关偶尔离线");
+        // Submit is tapped straight after typing; the picture is optional.
+        feedback.findViewById(R.id.tv_submit).performClick();
+
+        waitUntil(feedback::isFinishing);
+        waitForToast("已收到，非常感谢您的宝贵意见和建议！");
+        List<JSONObject> kept = StandInServer.current().feedback();
+        assertEquals(1, kept.size());
+        assertEquals("开关偶尔离线", kept.get(0).getString("content"));
+    }
+
     /** A picked file that is no picture → "提交失败", nothing sent, the screen stays for another try. */
     @Test
     public void unreadablePictureIsNotSent() throws Exception {
